When a server sync for a queen fails or is cancelled, every later edit or delete of that queen is attached to the dead work chain, so it never reaches the server. Only creating the queen again starts a fresh chain. Inspections already recover in this situation. An edit or delete made after a failure should sync just as it would for a queen without earlier trouble, and a create should keep replacing pending work. The three write operations should also share one set of follow-up rules, so that they cannot drift apart again.

saveQueen, updateQueen and deleteQueen each carry their own copy of the same tail. They write a QueenAudit, call syncInspection and, when the session is logged in, build a request with WorkEnqueuer.enqueueQueen and hand it to WorkManager under the queen's localId. The copies differ in two values only: the ChangeType and the ExistingWorkPolicy. saveQueen uses REPLACE, while updateQueen and deleteQueen use APPEND.

APPEND is the cause of the problem. It does what its comments promise while earlier work is still pending, because the new request waits behind that work. It behaves differently when the chain under that name has already failed or been cancelled. WorkManager then gives the new request the same failed or cancelled state, and the request never runs.

For a queen this state lasts as long as WorkManager keeps the dead chain. The unique name is the localId, which is the same for every change to that queen, so each further update joins the same chain and ends the same way. The local row and the audit row are still written, and onQueenSaved is still called, so the user has no sign that the server is falling behind.

syncInspection avoids this trap. It enqueues with APPEND_OR_REPLACE, and its comment gives exactly this reason: chain after pending work, or start a new chain if that work failed or was cancelled. Queens and inspections are synced by the same presenter, usually in the same call, and I see no reason for queens to be less resilient. What I want is therefore the rule the inspection side already follows.

The smallest fix would replace APPEND in two places. That would work, but it would leave three copies of the tail and the policy spelled out separately for queens and inspections, and that arrangement is what allowed them to diverge. I prefer to move the tail into private helpers and keep the policy for follow-up work in a single value, CHAIN_POLICY, which syncInspection uses as well. Its value is APPEND_OR_REPLACE, so inspections keep the policy they have today.

I considered using REPLACE for all queen changes, since saveQueen already does. It would clear a dead chain, but it would also cancel a create that is still pending when the user edits the queen straight afterwards. The server would then receive a MODIFY without the CREATE before it. Appending matters in that case, so REPLACE stays reserved for ChangeType.CREATE, and queenPolicyFor makes that the only exception.

Take a queen with localId "q1" whose create work has failed, and call updateQueen on it while logged in. Under the present lines the MODIFY request is enqueued with APPEND, finds the failed chain named "q1" and is marked failed at once. Under the new lines it is enqueued with APPEND_OR_REPLACE, which drops the dead chain and starts a new one with the MODIFY request at its head. That request can then run.

Now take "q1" with its create still waiting, and call deleteQueen. The present lines append the DELETE request after the create, and APPEND_OR_REPLACE does the same, because nothing in the chain has failed or been cancelled. The ordering that the old comment in deleteQueen describes is kept for the normal case, and only the dead chain is treated differently.

The order of steps inside each operation has to survive the move. saveQueen and updateQueen store the queen first and audit it afterwards, whereas deleteQueen audits first and then removes the row. A single helper that covered storage, audit and sync would have to special-case the delete. I therefore use two: recordAudit for the audit row, and syncStoredChange for everything after both local writes. deleteQueen can then call recordAudit before it removes the row, and the status and modified time are still set ahead of the audit.

syncStoredChange calls syncInspection before it enqueues the queen's own work, as all three methods do now. The login check keeps its form, session!!.isLoggedIn, so a logged-out session still enqueues nothing, and a missing session still throws rather than being skipped silently. syncInspection keeps its own, more lenient check. The view callbacks stay in the three public methods, after the sync step.

QueenEditFragment calls saveQueen, updateQueen and deleteQueen on the presenter with a queen, and those calls compile and behave as before because no public signature changes. The helpers are private, so they add nothing to what the fragment can reach. What a user can notice is that a change made after a failed sync now gets its own attempt.

There is a limit I accept. The policy looks at the chain at the moment of enqueueing. If an update is appended behind a create that is still running, and that create fails afterwards, the update fails with it. The next change to that queen will start a new chain, whereas today it would not. Closing that gap as well would mean observing work states or changing how the worker reports failure, and neither belongs in this presenter.

A related question concerns the server. If the create itself failed, the new chain may begin with a MODIFY or a DELETE for a queen the server has never stored. Inspections can already get into the same position, so the server side probably tolerates it, but that should be checked. Even if such a request is rejected, the result is no worse than today, when the request never leaves the device.

A test should pin down the policy through WorkManager's own state. With a failed chain under the queen's localId, updateQueen and deleteQueen should each leave a new request that is able to run, and the same should hold after a cancelled chain. With a pending create, an update should end up blocked behind it and the create should remain. A second saveQueen should still replace pending work. For deleteQueen, it is also worth asserting that the audit row is inserted before the queen row is removed, because the move touches exactly those lines.

@@ -3,7 +3,9 @@
  * and a linked inspection in step. Each write stores the queen change, appends a QueenAudit with a
  * fresh session id, and then calls syncInspection. When the session is logged in, it enqueues
  * unique WorkManager work named by the queen's localId, so server sync for one queen runs as one
- * chain. The view is told of the result only after these steps.
+ * chain. An update or delete that finds its chain failed or cancelled starts a new one, so an
+ * earlier failure does not hold back later changes to the same queen. The view is told of the
+ * result only after these steps.
  */
 package app.presenter
 
@@ -29,6 +31,15 @@
    @Inject @JvmField var queenRepository: QueenDao? = null
    @Inject @JvmField var inspectionRepository: InspectionDao2? = null
   @Inject @JvmField var session: UserSession? = null
+
+    private companion object {
+        /**
+         * How a change joins the unique work of its queen or inspection. It runs after pending
+         * work, so the server sees changes in order. If that work failed or was cancelled, a new
+         * chain is started, because plain APPEND would give the new work the same dead state.
+         */
+        val CHAIN_POLICY = ExistingWorkPolicy.APPEND_OR_REPLACE
+    }
 
     /**
      * Builds an unsaved Queen stamped with the current time. Missing birth and egg dates also
@@ -68,14 +79,8 @@
     fun saveQueen(queen: Queen?) {
         if (queen != null) {
             queenRepository?.insertQueen(queen)
-            queenRepository?.insertAuditRecord(QueenAudit(queen, session!!.newId()))
-            syncInspection(queen)
-            if (session!!.isLoggedIn) {
-                val request = WorkEnqueuer.enqueueQueen(queen.localId, ChangeType.CREATE, session!!.token)
-                // REPLACE cancels any pending work under this queen's name, so a create starts a
-                // fresh chain.
-                WorkManager.getInstance().enqueueUniqueWork(queen.localId, ExistingWorkPolicy.REPLACE, request)
-            }
+            recordAudit(queen)
+            syncStoredChange(queen, ChangeType.CREATE)
             (view as QueenEditView?)?.onQueenSaved(queen)
         }
     }
@@ -83,15 +88,48 @@
     fun updateQueen(queen: Queen?) {
         if (queen != null) {
             queenRepository?.updateQueen(queen)
-            queenRepository?.insertAuditRecord(QueenAudit(queen, session!!.newId()))
-            syncInspection(queen)
-            if (session!!.isLoggedIn) {
-                val request = WorkEnqueuer.enqueueQueen(queen.localId, ChangeType.MODIFY, session!!.token)
-                // APPEND queues the change after pending work for this queen, so it runs after an
-                // earlier create.
-                WorkManager.getInstance().enqueueUniqueWork(queen.localId, ExistingWorkPolicy.APPEND, request)
-            }
+            recordAudit(queen)
+            syncStoredChange(queen, ChangeType.MODIFY)
             (view as QueenEditView?)?.onQueenSaved(queen)
+        }
+    }
+
+    /**
+     * Appends an audit row built from the queen as it is now. Fields that the audit has to show,
+     * such as a deleted status, must be set before this call.
+     */
+    private fun recordAudit(queen: Queen) {
+        queenRepository?.insertAuditRecord(QueenAudit(queen, session!!.newId()))
+    }
+
+    /**
+     * Carries on from a queen change that is already stored and audited. The linked inspection
+     * comes first, then the server sync of the queen itself.
+     */
+    private fun syncStoredChange(queen: Queen, change: ChangeType) {
+        syncInspection(queen)
+        enqueueQueenSync(queen, change)
+    }
+
+    /**
+     * Enqueues the server sync of one queen change under the queen's localId. Nothing is enqueued
+     * while the session is logged out.
+     */
+    private fun enqueueQueenSync(queen: Queen, change: ChangeType) {
+        if (session!!.isLoggedIn) {
+            val request = WorkEnqueuer.enqueueQueen(queen.localId, change, session!!.token)
+            WorkManager.getInstance().enqueueUniqueWork(queen.localId, queenPolicyFor(change), request)
+        }
+    }
+
+    private fun queenPolicyFor(change: ChangeType): ExistingWorkPolicy {
+        return if (change == ChangeType.CREATE) {
+            // REPLACE cancels any pending work under this queen's name, so a create starts a
+            // fresh chain.
+            ExistingWorkPolicy.REPLACE
+        } else {
+            // A modify or delete has to reach the server after any pending create or modify.
+            CHAIN_POLICY
         }
     }
 
@@ -129,9 +167,8 @@
             // Uses a safe call, so a null session skips the enqueue here instead of throwing.
             if (session?.isLoggedIn == true) {
                 val request = WorkEnqueuer.enqueueInspection(inspection.localId, if (inspected) ChangeType.MODIFY else ChangeType.CREATE, session!!.token)
-                // APPEND_OR_REPLACE chains after pending inspection work, or starts a new chain if
-                // that work failed or was cancelled.
-                WorkManager.getInstance().enqueueUniqueWork(inspection.localId, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+                // Unlike a queen, a new inspection also chains instead of replacing pending work.
+                WorkManager.getInstance().enqueueUniqueWork(inspection.localId, CHAIN_POLICY, request)
             }
         }
     }
@@ -142,15 +179,9 @@
             // deletion. The audit is written before the row is removed.
             queen.modified = Date()
             queen.status = QueenStatus.DELETED
-            queenRepository?.insertAuditRecord(QueenAudit(queen, session!!.newId()))
+            recordAudit(queen)
             queenRepository?.deleteQueen(queen.localId)
-            syncInspection(queen)
-            if (session!!.isLoggedIn) {
-                val request = WorkEnqueuer.enqueueQueen(queen.localId, ChangeType.DELETE, session!!.token)
-                // Appended so the delete reaches the server after any pending create or modify for
-                // this queen.
-                WorkManager.getInstance().enqueueUniqueWork(queen.localId, ExistingWorkPolicy.APPEND, request)
-            }
+            syncStoredChange(queen, ChangeType.DELETE)
             (view as QueenEditView?)?.onQueenDeleted(queen)
         }
     }
